When a picked vehicle number arrives that is not among the loaded vehicles, the toolbar still shows it as though it were selected, while the screen has no vehicle behind it. A blank number leaves an empty-looking title. A number that arrives before any vehicles are loaded never gets its vehicle, even once they are there.

Title and selected vehicle should agree. Unknown and blank numbers should count as no pick and show the screen title. An early number should stay on show and be checked again whenever the screen starts. A confirmed pick should keep its title when the screen returns.

The screen keeps a pick in two public properties: `selectedVehicleNo`, the text that came in, and `vehicle`, the list entry it belongs to. The result listener assigns `selectedVehicleNo` straight from the bundle, then looks for a matching `vehno` in the presenter's list, then calls `updateTitle()`. The lookup can fail, but its outcome never flows back into `selectedVehicleNo`. Since `updateTitle()` looks only at `selectedVehicleNo`, the toolbar can name a vehicle that the screen does not hold.

Take a list whose only entry has `vehno` "KA01AB1234" and a pick of "KA01AB9999". Under the present lines `selectedVehicleNo` becomes "KA01AB9999", `vehicle` becomes null, 0 is written under `args.ARG_CONTAINER_ID`, and the title reads "KA01AB9999". Under the new lines `vehicle` is still null and 0 is still written, but `selectedVehicleNo` is emptied, so the title falls back to `R.string.vehicle_number`. Any code that reads `selectedVehicleNo` after such a pick gets an empty string instead of the unknown number, and that is the intended difference.

I prefer dropping the unknown number to keeping the previous selection. The present code already sets `vehicle` to null on a failed match, so the earlier vehicle is gone today as well. Restoring it would make the user's latest action look ignored, and it would change what `vehicle` holds. Clearing the number brings the title into line with a result the listener already produces.

Blank input needs its own rule. A missing number already turns into an empty string, and the title handles that, but a string of spaces passes `isNotEmpty()` and gives a toolbar that looks empty. I treat any blank string as no pick. There is also a quieter case in the lookup: if a list entry has an empty `vehno`, an empty pick matches it today and selects a vehicle nobody chose. The lookup therefore must not run at all when `selectedVehicleNo` is empty.

I considered trimming the number before comparing it and decided against that. The comparison today is exact, and an entry whose `vehno` carries a trailing space matches a pick that carries the same space. Trimming only one side would break that match, and trimming both sides would loosen what counts as the same vehicle. Exact equality stays, and only wholly blank input is singled out.

The harder case is a number that arrives when there is nothing to compare it with. `getVehicleList()` is reached through `presenter?.`, so the result can be null, and an empty list probably means the vehicles have not arrived yet. Treating both as proof that the number is unknown would discard good picks and take away a title that appears today. So with a null or empty list I keep the number, leave `vehicle` null, and let the title go on showing the number. If the account really has no vehicles, the number stays up unconfirmed, which is how it behaves now.

A kept number is only useful if something checks it again. The listener runs once per result, so today that number never gets its vehicle unless the user picks again. `onStart` is the natural place for another check: it runs after `onViewCreated`, and again whenever the user comes back from another activity. Having the presenter announce that its list is ready would be quicker, but that reaches beyond this fragment, and whether the presenter has a suitable moment for it would still have to be checked. The cost of my choice is that a list filled while the screen stays in front is not consulted until the next start.

For example, suppose `containerId` is 42 and "KA01AB1234" is picked while the list is empty. Both versions first give that title, a null `vehicle` and 0 in the arguments. With the present lines it stays that way after the list fills. With the new lines the next `onStart` finds the entry, sets `vehicle` and writes 42 under `args.ARG_CONTAINER_ID`. If the filled list lacks the number, the same check clears it and the screen title comes back. The write to the arguments therefore belongs with the matching, so that both paths perform it, and I move the two together into one private function.

`onStart` also settles a related mismatch. `onViewCreated` only forwards to the presenter and does not apply the pick to the toolbar, so a view that is rebuilt while the fragment survives probably starts with the plain screen title even though `vehicle` is set. Calling `updateTitle()` from `onStart` whenever a number is held corrects that. With no number held, `onStart` returns early and leaves the toolbar and the arguments untouched, so a first opening behaves as before. A vehicle that has already been matched is not looked up again, which means a list that is briefly empty during a reload cannot wipe a confirmed pick.

Other classes hold this fragment and `WalletFragment` creates it with the plain constructor, so the public properties and `updateTitle()` keep their names and types. One consequence is worth knowing: if other code assigns `selectedVehicleNo` directly while `vehicle` is null, the next `onStart` will check that value too, and will clear it if a filled list does not contain it. That fits the rule that the number and the vehicle must agree.

Tests should pin down a known number, an unknown number against a filled list, a missing number, and a string of spaces, checking the title, `selectedVehicleNo`, `vehicle` and the stored container id each time. An empty pick against an entry with an empty `vehno` should select nothing. Two further cases cover a pick made on an empty list followed by a restart, once with the number in the filled list and once without it. A last one should rebuild the view after a confirmed pick and expect the number in the toolbar.

@@ -4,7 +4,8 @@
  * its view and a request holder wired to two presenter callbacks. It is then driven through
  * onViewCreated and onDestroy. onCreate reads the launch arguments and listens on the parent
  * fragment manager for a picked vehicle number, which it matches against the presenter's list
- * before refreshing the title.
+ * before refreshing the title. A number that a filled list does not contain is dropped. One that
+ * arrives while there are no vehicles to compare with is kept and matched again in onStart.
  */
 package app.callbacks
 
@@ -53,12 +54,17 @@
     }
 
     var containerId: Int? = null
+    /**
+     * The picked number, or empty while none is picked. It can be set while vehicle is still null,
+     * but only until the presenter's list has vehicles to match it against.
+     */
     var selectedVehicleNo: String = ""
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val addVehicleResult = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 5))
+    // The list entry for selectedVehicleNo; null while none is picked or the number is unconfirmed
     var vehicle: VccVehicleResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +74,10 @@
         presenter?.isDeactivatingVcc = arguments?.getBoolean("args.ARG_IS_DEACTIVATING_VCC")
 
         this.parentFragmentManager.setFragmentResultListener("VEHICLE_DETAILS_REQUEST", this) { _, bundle ->
-            selectedVehicleNo = bundle.getString("VEHICLE_NUMBER", "") ?: ""
-            // An unknown or empty number leaves vehicle null, as does a missing presenter or list.
-            vehicle = presenter?.getVehicleList()?.find { it.vehno == selectedVehicleNo }
-            // Writes containerId back into the arguments when a vehicle matched. It writes 0 when
-            // none matched or containerId is null.
-            arguments?.putInt("args.ARG_CONTAINER_ID", vehicle?.let { containerId } ?: 0)
+            val pickedNo = bundle.getString("VEHICLE_NUMBER", "") ?: ""
+            // A missing or blank number counts as no pick.
+            selectedVehicleNo = if (pickedNo.isBlank()) "" else pickedNo
+            matchSelectedVehicle()
             updateTitle()
         }
     }
@@ -90,9 +94,47 @@
         presenter?.onViewCreated()
     }
 
-    /** The toolbar shows the picked vehicle's number, or the screen title while none is picked. */
+    override fun onStart() {
+        super.onStart()
+        // Without a pick the toolbar and the arguments are left as they are.
+        if (selectedVehicleNo.isEmpty()) return
+        // The number may have arrived before the list did, so it gets another chance here. A
+        // vehicle that was already matched is kept, even if the list is being reloaded.
+        if (vehicle == null) {
+            matchSelectedVehicle()
+        }
+        // The view may be new, in which case its toolbar does not show the pick yet.
+        updateTitle()
+    }
+
+    /**
+     * The toolbar shows the picked vehicle's number, or the screen title while none is picked. A
+     * number still waiting for the list is shown as well.
+     */
     fun updateTitle() {
         binding.toolbarLayout.title = if (selectedVehicleNo.isNotEmpty()) selectedVehicleNo else getString(R.string.vehicle_number)
+    }
+
+    /**
+     * Looks up selectedVehicleNo in the presenter's list and sets vehicle to the result. A number
+     * that a filled list does not contain is cleared, so that the title never names a vehicle
+     * known to be missing.
+     */
+    private fun matchSelectedVehicle() {
+        val vehicles = presenter?.getVehicleList()
+        if (selectedVehicleNo.isEmpty() || vehicles.isNullOrEmpty()) {
+            // An empty pick must not match an entry that has an empty number. With no vehicles to
+            // compare with, the number is kept and onStart tries again.
+            vehicle = null
+        } else {
+            vehicle = vehicles.find { it.vehno == selectedVehicleNo }
+            if (vehicle == null) {
+                selectedVehicleNo = ""
+            }
+        }
+        // Writes containerId back into the arguments when a vehicle matched. It writes 0 when
+        // none matched or containerId is null.
+        arguments?.putInt("args.ARG_CONTAINER_ID", vehicle?.let { containerId } ?: 0)
     }
 
     fun openAddVehicle() {
